Once a mention record has its stored user id text, changing who is mentioned has no effect on what gets saved. A record read from the database always has that text, so replacing its user list there is silently lost on the next write, and clearing the list keeps the old names. A changed user list should be what the record saves. It should also be possible to add one person to a record, take one out, and ask whether someone is mentioned, without callers handling the list or its JSON themselves. Untouched records must keep their stored text exactly.

ATInfo holds the mentioned users twice: as the list atUserIds, which Room ignores, and as the JSON string idStr, which is the at_id_str column. The idStr getter is the bridge from list to column. At present it serializes the list only when the string it holds is null or empty, and after that it returns the held string whatever happens to the list. The comment above that check says as much: later list changes are not reflected.

For a record that is built, stored and forgotten this is harmless. It goes wrong as soon as a record lives longer. The idStr setter parses the incoming string and keeps it, so a row loaded with mentions has a non-empty string from the start. Any later assignment to atUserIds is then invisible to the getter, and since the getter supplies the column, the old users go back to the table. The list in memory and the stored value disagree and nothing signals it.

Two inputs show it. Take a record whose idStr is set to ["a","b"], then assign atUserIds the list a, b, c. Today idStr still returns ["a","b"]; with the new getter it returns ["a","b","c"]. Take the same record and assign an empty list. Today idStr again returns ["a","b"], because the string is not empty and the inner check is never reached; after the change it returns null, which is also what a record created with no users gives.

The cause is that the getter cannot distinguish a string that matches the list from one that has been overtaken. I give the record a private flag, textOutdated, which the atUserIds setter raises and both idStr accessors lower. The getter rebuilds when the flag is up or the string is null or empty. If the list has nothing in it and the flag is up, the string becomes null. If the flag is down, an empty string stays an empty string, as it does today.

The simpler alternative is to serialize the list on every read and drop the held string. I decide against it because a row whose JSON is spaced differently from Gson's own output would come back rewritten although nobody touched it. Comparing the list with a remembered copy would also catch in-place growth, but it carries a risk: the chat screen passes its own atIds list into the constructor, and if that list is reused or cleared later, a record with its text already built would lose its users. Reacting to assignment only keeps that case as it is, and since the property's type is the read-only List, assignment is the proper way to change it.

The idStr setter needs care because it assigns atUserIds itself, and that now raises the flag. It therefore lowers it again after storing the value, at which point string and list agree by construction. Parsing still comes first, so malformed JSON throws before the list, the flag or the string changes. The constructor's list is written by the property initializer, not through the setter, so a fresh record starts with the flag down and builds its string on first read as before.

On top of that I add isMentioned, addMention and removeMention, so callers stop assembling lists by hand. Adding appends at the end and returns false when the user is already there; removing drops every occurrence of the id and returns false when there is none. Both assign a new list and never modify the one they find, so a list owned by the caller is not altered behind its back, and the assignment raises the flag without further work.

JSON payloads have their own wrinkle. Gson writes fields directly and skips Kotlin setters, so a payload that carries only idStr leaves atUserIds null, contrary to what the header comment claims. If addMention started from that null list it would overwrite the users named in the string. The three functions therefore go through one private helper that, when the list is null and a string is held, feeds the string through the idStr setter first. The helper leaves the string alone when a list exists, so merely asking about a user does not build it early. I correct the header comment to match.

The flag must stay out of both the table and the JSON, so it is marked @Ignore for Room and @Transient for Gson. The column name, the serialized names and the constructors do not move. One limit remains: Gson also reads fields directly when writing, so a record whose list has changed must have idStr read before it is turned into JSON, or the payload carries the older string beside the new list.

Tests should pin the two examples above, plus a string with unusual spacing that comes back character for character when nothing is assigned. They should also check that setting idStr to an empty string still returns an empty string, that adding a present user returns false, and that removing the last user gives a null idStr. The last case to cover is a record parsed by Gson from idStr alone: adding c to ["a","b"] must give all three, and removing the only user must not bring the old string back.

@@ -1,8 +1,10 @@
 /*
  * Room entity recording which users were mentioned in one message, with an index on group id plus
  * target type and another on message time. The user id list is not a column. It is stored through
- * idStr, a JSON string. The getter builds idStr from atUserIds when needed, and the setter parses
- * it back into atUserIds, so reading a row or a JSON payload fills both.
+ * idStr, a JSON string. The getter builds idStr from atUserIds when none is held or when the list
+ * has been assigned since, and the setter parses it back into atUserIds, so reading a row fills
+ * both. Gson writes the fields directly: a payload with only idStr leaves atUserIds null until a
+ * mention is checked, added or removed.
  */
 package com.draneria.im.db.table
 
@@ -19,7 +21,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * @Description:  @ mention record of a message
+ * @Description:  @ mention record of a message. To change who is mentioned, assign atUserIds or use
+ * addMention and removeMention; idStr follows.
  */
 @Entity(
     tableName = "ATInfo",
@@ -42,6 +45,14 @@
      */
     constructor() : this(null, null, null)
 
+    /**
+     * True while atUserIds has been assigned and idStr not yet rebuilt from it. Neither a column
+     * nor part of the JSON.
+     */
+    @Ignore
+    @Transient
+    private var textOutdated: Boolean = false
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "AT_L_ID")
     var id: Long? = null
@@ -57,17 +68,23 @@
     @SerializedName("atUserIds")
     @Ignore
      var atUserIds: List<String>? = atUserIds
+        set(value) {
+            field = value
+            textOutdated = true
+        }
     @SerializedName("idStr")
     @ColumnInfo(name = "at_id_str")
     var idStr: String? = null
         get() {
-            // Only serializes when no string is held yet and the list has items; e.g. atUserIds
-            // ["a","b"] with idStr null returns ["a","b"] and caches it, so later list changes are
-            // not reflected.
-            if (field.isNullOrEmpty()) {
+            // Serializes when no string is held yet or the list was assigned since; otherwise the
+            // held string is returned as it is. Changing a list in place is not noticed.
+            if (textOutdated || field.isNullOrEmpty()) {
                 if (atUserIds.isNullOrEmpty().not()) {
                     field = Gson().toJson(atUserIds)
+                } else if (textOutdated) {
+                    field = null
                 }
+                textOutdated = false
             }
             return field
         }
@@ -80,6 +97,8 @@
             )
             // Assigned after parsing, so malformed JSON throws before the stored string changes.
             field = value
+            // Assigning the list above raised the flag, but string and list agree here.
+            textOutdated = false
         }
     @SerializedName("targetType")
     @ColumnInfo(name = "at_target_type")
@@ -90,4 +109,40 @@
     @SerializedName("atMessageTime")
     @ColumnInfo(name = "at_message_time")
      var atMessageTime: Long = atMessageTime
+
+    /**
+     * Tells whether the user is among the mentioned ones.
+     */
+    fun isMentioned(userId: String): Boolean = mentionedIds().contains(userId)
+
+    /**
+     * Adds the user after those already mentioned. Returns false if the user is already there.
+     */
+    fun addMention(userId: String): Boolean {
+        val ids = mentionedIds()
+        if (userId in ids) return false
+        atUserIds = ids + userId
+        return true
+    }
+
+    /**
+     * Takes the user out of the mentioned ones. Returns false if the user is not there.
+     */
+    fun removeMention(userId: String): Boolean {
+        val ids = mentionedIds()
+        if (userId !in ids) return false
+        atUserIds = ids.filter { it != userId }
+        return true
+    }
+
+    private fun mentionedIds(): List<String> {
+        // A JSON payload may have filled only the string; its setter then fills the list.
+        if (atUserIds == null) {
+            val text = idStr
+            if (text.isNullOrEmpty().not()) {
+                idStr = text
+            }
+        }
+        return atUserIds.orEmpty()
+    }
 }
